The sub-data lookup in the sell wizard takes several requests, and overlapping or changing selections can mix them up. The saved category, brand and sub-category are read again at every step, so one lookup can ask about two different brands. When a second lookup or quotation check starts before the first has finished, both report to the view, and the older answer may arrive last. Each lookup should keep the selection it began with. Once a newer lookup or check starts on the same presenter, the older one should send no more requests and report neither lists nor failures.

A lookup here is not one request but a chain. getSubData asks for the list of one step, and when that list is empty the response callback calls getSubData again with fromStep + 1. Nothing connects the links of that chain except the token and the step number. There is no notion of which lookup a response belongs to, and that is the root of both problems.

The first problem is the ids. Every call of getSubData with a step up to LAST_STEP fetches the SellStepManager instance and reads the category and brand from it, and step 5 also reads the sub-category. Because the chain goes through getSubData, those reads happen again for every step. SellStepManager is shared between the wizard's screens, so what it holds can change while a request is on its way.

Take a lookup that starts at step 4 with category "12" and brand "7". Step 4 answers with an empty list. If the saved brand has become "9" by then, step 6 puts "9" in brand_id and asks for the styles of a brand this lookup never started with. With the ids fixed at the start, the same sequence still sends "12" and "7" at step 6, whatever the manager holds by that time.

The second problem is overlap. Say getSubData(token, 5) runs with sub-category "31" saved, and before the answer comes the user picks "32" and getSubData(token, 5) runs again. Today both callbacks are live. Each non-empty list goes to onGetSubDataSuccess, so the view is told twice, and if the answer for "31" is the slower one, the last thing the view hears is about a choice that is no longer current.

Under the new lines the first of those calls, on a fresh presenter, gets number 1 and the second gets number 2. When the answer for "31" arrives, its number no longer equals mLatestStart, so the callback returns before it looks at the body. Only the list for "32" reaches the view. The order in which the two answers come in stops mattering.

So I want a small object that stands for one lookup and carries its number and its three ids. getSubData becomes the place where a lookup begins: it takes the next number, reads the ids once, and hands over to a private method that does the stepping. That method and its callback pass the same Walk along, so moving from step 5 to step 6 does not count as a new start. If the recursion kept going through getSubData, a chain would take a new number at each step and could outrank a newer lookup, which is exactly what must not happen.

Fixing the ids alone would not be enough, because two consistent lookups could still both report. The number alone would not be enough either. Both fragments that use this class build their own SubDataPresenter, so a counter held in one presenter cannot know that the other screen has saved something new. The kept ids cover that case, and the counter covers repeated starts on one presenter. I keep the counter per presenter on purpose: a static one would let one screen silence another screen's view.

I also consider cancelling the pending Retrofit call when a newer start comes. Cancelling ends up in onFailure, so on its own it would turn a replaced lookup into a failure message, and the callback would need the same check anyway. The comparison is the part that gives correct results, and cancelling would only save a little traffic. A replaced lookup has at most one request outstanding, and its answer now leads to no further one. I leave cancelling out.

The quotation check needs the same treatment because it is the start of a lookup. If the user changes the brand and triggers a second check, the first one passing late would begin a lookup of its own at step 4. The check therefore takes a number before its request goes out, which silences any older lookup from that moment, and its two callbacks compare that number first. When it passes it calls getSubData, which takes a further number. That is harmless, since the check has nothing left to report.

One timing detail deserves care: the ids for the lookup are still read when the check passes, not when it is sent. The check gets its category and brand as arguments, while the lookup relies on what has been saved. If a caller saves the brand just after asking for the check, reading early would pick up an old value. Leaving that read inside getSubData keeps the present timing.

The boundaries need to hold. A fromStep above LAST_STEP, such as 8, still gives the view an empty list and step 0 at once, without a request; the only difference is that the call counts as a start and reads the saved ids first. Step 5 with an empty sub-category id still goes straight to step 6, now within the same lookup. A fromStep below 4 still falls to the material request. A lookup that nobody replaces and whose saved ids do not change meanwhile gives the view the same lists, step numbers and failures as it does now, and language() and country() are still evaluated per request.

Failures follow the same rule as lists. Today an old request that times out while a newer one is running sends onGetSubDataFailed, and the user probably sees an error for a choice already abandoned. After the change that failure is dropped, while a failure of the newest lookup is reported as before. The consequence for callers is that a replaced start gets no callback at all. A view that shows and hides one progress indicator is fine with that, but one that counts starts against answers would not be, so the two fragments still have to be checked for it.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably called from there too, so the comparison and the increment do not race. If the project's Retrofit setup installs a different callback executor, that assumption has to be looked at again. The comments that say getSubData calls itself also become wrong, both at the top and in the step 7 example, and have to describe the new flow.

Tests should hold the responses back and release them by hand. One should start twice from step 5 with different sub-categories, answer the second first, and expect exactly one success call. One should change the saved brand between an empty step 4 and step 6 and expect the original brand_id in the request. Another should let an old check pass, and separately fail, after a newer start, and expect neither a request for step 4 nor a failure report. A last one should run a single lookup through empty lists to the end and expect step 0.

@@ -2,10 +2,11 @@
  * Walks the sell wizard's sub-data steps in order. For each step it asks the server for that
  * step's list and hands the view the first list that is not empty, along with its step number.
  * checkAutoQuotationRule is the way in, and only a passing check starts the walk at step 4.
- * getSubData reads the category, brand and sub-category ids from the shared SellStepManager, so
- * earlier steps must have saved them first. When a list is empty, the response callback calls
- * getSubData again one step further on. Any HTTP or network failure stops the walk and goes to
- * onGetSubDataFailed.
+ * getSubData starts a walk. It reads the category, brand and sub-category ids from the shared
+ * SellStepManager once, so earlier steps must have saved them first, and the walk keeps those ids
+ * to its end. When a list is empty, the response callback takes the same walk one step further on.
+ * Any HTTP or network failure stops the walk and goes to onGetSubDataFailed. A newer walk or
+ * quotation check replaces the older one, whose late answers are then dropped.
  */
 package com.alvefen.tclapplication.fragment.SellItem.SelectSubData;
 
@@ -34,6 +35,8 @@
  * Finds the sell wizard's next sub-data step for the chosen category and brand: 4 sub-category,
  * 5 sub-category type (the chosen sub-category's own sub-categories), 6 brand style, 7 material.
  * A step whose list comes back empty is passed over; after step 7 the view gets stepId 0.
+ * Only the latest start on a presenter reports to the view. One that was replaced before it
+ * finished reports neither a list nor a failure.
  */
 public class SubDataPresenter implements ISubDataPresenter {
     /**
@@ -41,6 +44,11 @@
      */
     private static final int LAST_STEP = 7;
     private final ISubDataView mView;
+    /**
+     * Number of the latest walk or quotation check. Each start takes the next number, and an
+     * answer that belongs to a lower one is out of date.
+     */
+    private int mLatestStart = 0;
 
     public SubDataPresenter(ISubDataView view) {
         mView = view;
@@ -49,11 +57,17 @@
     /** The server's quotation check for the category and brand; when it passes, the first sub-data step follows. */
     @Override
     public void checkAutoQuotationRule(String token, String categoryId, String brandId) {
+        // The number is taken before the request goes out, so an older walk falls silent now and
+        // not only once this check has passed.
+        final int start = ++mLatestStart;
         RetrofitUtils.retrofitV3().create(Apis.class)
                 .checkQuotationRuleV3(language(), country(), token, categoryId, brandId)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (isReplaced(start)) {
+                            return;
+                        }
                         // A pass needs only the OK status and a non-null body. The body's fields
                         // are not read before step 4 begins.
                         if (response.code() == CommonError.OK.getValue() && response.body() != null) {
@@ -65,6 +79,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (isReplaced(start)) {
+                            return;
+                        }
                         mView.onGetSubDataFailed(MessageError.of(t));
                     }
                 });
@@ -72,34 +89,42 @@
 
     @Override
     public void getSubData(String token, int fromStep) {
-        // Example: step 7 answers with an empty list, so getSubData(token, 8) runs and lands here.
+        Context context = MyApplication.getContext();
+        Walk walk = new Walk(++mLatestStart, SellStepManager.getInstance(context));
+        continueWalk(walk, fromStep);
+    }
+
+    /**
+     * Requests the list of the given step for a walk that is already under way. Moving on to the
+     * next step comes back here and not to getSubData, because that would start a new walk.
+     */
+    private void continueWalk(Walk walk, int fromStep) {
+        // Example: step 7 answers with an empty list, so continueWalk(walk, 8) runs and lands here.
         // The view then gets an empty list with step 0, so the walk ends with a success call and
         // not with silence.
         if (fromStep > LAST_STEP) {
             mView.onGetSubDataSuccess(new java.util.ArrayList<>(), 0);
             return;
         }
-        Context context = MyApplication.getContext();
-        SellStepManager step = SellStepManager.getInstance(context);
         Apis apis = RetrofitUtils.retrofitV3().create(Apis.class);
         Map<String, String> params = new HashMap<>();
         // Only the style and material requests use this map; steps 4 and 5 pass the ids as
         // separate arguments.
-        params.put("category_id", step.getItemCategoryId());
-        params.put("brand_id", step.getItemBrandId());
+        params.put("category_id", walk.mCategoryId);
+        params.put("brand_id", walk.mBrandId);
         Call<JsonObject> call;
         switch (fromStep) {
             case 4:
-                call = apis.getSubCategoriesV3(language(), country(), step.getItemCategoryId(), step.getItemBrandId());
+                call = apis.getSubCategoriesV3(language(), country(), walk.mCategoryId, walk.mBrandId);
                 break;
             case 5:
                 // With no sub-category chosen there is no parent to list types under. Step 6 is
                 // tried at once, with no request for step 5.
-                if (step.getItemSubCategoryId().isEmpty()) {
-                    getSubData(token, 6);
+                if (walk.mSubCategoryId.isEmpty()) {
+                    continueWalk(walk, 6);
                     return;
                 }
-                call = apis.getSubCategoriesV3(language(), country(), step.getItemSubCategoryId(), step.getItemBrandId());
+                call = apis.getSubCategoriesV3(language(), country(), walk.mSubCategoryId, walk.mBrandId);
                 break;
             case 6:
                 call = apis.getBrandStylesV3(language(), country(), params);
@@ -113,6 +138,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A replaced walk ends here: it reports nothing and asks for no further step.
+                if (isReplaced(walk.mStart)) {
+                    return;
+                }
                 if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                     // If "data" is missing, Gson returns null, and the next check treats that as
                     // an empty list.
@@ -122,7 +151,7 @@
                     // with two entries, the view gets them with step 6 and the walk waits until it
                     // is called again.
                     if (subData == null || subData.isEmpty()) {
-                        getSubData(token, fromStep + 1);
+                        continueWalk(walk, fromStep + 1);
                     } else {
                         mView.onGetSubDataSuccess(subData, fromStep);
                     }
@@ -133,9 +162,35 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isReplaced(walk.mStart)) {
+                    return;
+                }
                 mView.onGetSubDataFailed(MessageError.of(t));
             }
         });
+    }
+
+    /** True once a newer walk or quotation check has started on this presenter. */
+    private boolean isReplaced(int start) {
+        return start != mLatestStart;
+    }
+
+    /**
+     * One walk over the steps: the number it started under and the ids that were saved at that
+     * moment. All of its requests use these ids, even if the wizard saves others meanwhile.
+     */
+    private static class Walk {
+        private final int mStart;
+        private final String mCategoryId;
+        private final String mBrandId;
+        private final String mSubCategoryId;
+
+        Walk(int start, SellStepManager step) {
+            mStart = start;
+            mCategoryId = step.getItemCategoryId();
+            mBrandId = step.getItemBrandId();
+            mSubCategoryId = step.getItemSubCategoryId();
+        }
     }
 
     private static String language() {
